The frame animation on an ad badge is started once, when the badge is attached to a window, and nothing ever stops it. A badge that is hidden, whose window goes to the background, or that is taken out of the hierarchy keeps its animation marked as running and keeps scheduling frames nobody can see. In ad lists where badges are recycled or toggled often, that is wasted work. The badge should animate only while it can actually be seen, stop when it is hidden or detached, and resume when it becomes visible again.

Today the constructor builds an AnimationDrawable only when the style supplies two or more images. It sets that drawable as the image view's background and keeps it in the animation field. The only lifecycle hook is onAttachedToWindow, which calls animation.start() whenever the field is non-null and then calls super. No matching stop exists anywhere. Once started, the drawable stays in its running state for the rest of its life, whatever happens to the badge afterwards.

That start-only handling is the gap. A hidden badge still has a running animation, and so does one in a window that is no longer showing, or one that has been detached from a list row. The animation itself decides when to advance frames, so it keeps asking to be redrawn on a schedule set by the style's animation duration, even though nothing is on screen. The header comment already sells the deferred start as "once the view is in a window". The natural counterpart is that the animation also stops once that stops being true.

My plan is one private helper that looks at the badge's current situation and brings the animation into line with it. It returns early when animation is null, which covers badges with zero or one image. Otherwise the badge counts as visible when it has a window token, isShown() is true (this view and every ancestor are VISIBLE), and getWindowVisibility() is VISIBLE. If it is visible, the helper starts the animation, but only when isRunning() is false, so repeated calls don't knock it back to the first frame. If it is not visible, the helper stops it. onAttachedToWindow calls this helper in place of its bare start(). Overrides of onVisibilityChanged and onWindowVisibilityChanged call super and then the helper. A new onDetachedFromWindow stops the animation outright before calling super, because a detached view can never be seen.

I could instead put start and stop calls straight into each callback. But the visible check has three parts, and it belongs in one place so that attach, view visibility and window visibility can't drift apart. Stopping only in onDetachedFromWindow would be less code. It would still leave a badge set to GONE or INVISIBLE animating while attached, and that case is just as common when ad cells get toggled, so I handle visibility too. onVisibilityChanged on the badge itself also fires when an ancestor's visibility changes, and isShown() then reflects the new state. That lets the helper treat a hidden parent correctly without any extra tracking.

Some edge cases. During construction the field is still null until the images are processed, so if a visibility callback fired that early, the null check would make it a no-op. When the badge is attached while its window is not yet visible, it simply waits. The window's later visibility change reaches onWindowVisibilityChanged and starts it then. Detach followed by re-attach, which is typical for recycled rows, goes stop then start, and the isRunning() guard means a second attach-time call does nothing harmful.

Two examples. Take a style with two frames and 100 ms per frame, attached to a visible window, then setVisibility(GONE) on the badge. Currently animation.isRunning() stays true after the GONE call. With the new lines, onVisibilityChanged runs the helper, isShown() is false, stop() runs, and isRunning() becomes false. Setting it back to VISIBLE starts it again. For a style with one image, animation stays null and every new hook does nothing, as now.

Outward behaviour otherwise stays the same. getContainer() still returns the inner box, the image view is still child 1 when text is present, and its background is still the AnimationDrawable. The test that casts that background keeps working. I need the android.view.View import for the onVisibilityChanged signature. The header comment and the field comment only talk about starting, so both get updated to describe the stop and resume behaviour, and the comment in onAttachedToWindow is adjusted to match.

A test should attach an animated badge and check isRunning() is true. It should then hide it and check false, show it again and check true, and finally detach it and check false. A second case should attach the badge while it is already GONE and confirm the animation never starts until it is made visible.

@@ -3,6 +3,8 @@
  * holding optional text followed by a static image or a frame animation. Every setting comes from
  * a NativeAdStyle, and the constructor builds the whole view tree in one pass. The animation is
  * only created here and is started later, in onAttachedToWindow, once the view is in a window.
+ * It runs only while the badge is attached and shown: hiding the badge, an ancestor or its window
+ * stops it, showing them again resumes it, and detaching stops it for good until re-attached.
  * getContainer hands callers the inner box rather than this outer layout.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,8 @@
    private static final float[] cornerRadii = new float[] {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
    private final RelativeLayout container;
    /**
-    * Stays null unless the style supplies more than one image.
+    * Stays null unless the style supplies more than one image. Started and stopped by
+    * updateAnimation as the badge's attachment and visibility change.
     */
    private AnimationDrawable animation;
 
@@ -115,11 +119,49 @@
    @Override
    public void onAttachedToWindow() {
       // Starting the animation here, not in the constructor, makes it run only once the view is
-      // attached.
+      // attached; it still waits if the badge or its window is hidden at that moment.
+      this.updateAnimation();
+      super.onAttachedToWindow();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // A detached badge can never be seen, so its frames stop being scheduled.
       if (this.animation != null) {
-         this.animation.start();
+         this.animation.stop();
       }
 
-      super.onAttachedToWindow();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.updateAnimation();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.updateAnimation();
+   }
+
+   /**
+    * Runs the animation while this badge is attached and visible on screen, and stops it
+    * otherwise, so that hidden badges do not keep redrawing frames.
+    */
+   private void updateAnimation() {
+      if (this.animation == null) {
+         return;
+      }
+
+      boolean visible = this.getWindowToken() != null && this.isShown() && this.getWindowVisibility() == VISIBLE;
+      if (visible) {
+         if (!this.animation.isRunning()) {
+            this.animation.start();
+         }
+      } else {
+         this.animation.stop();
+      }
    }
 }
